In StreetViewFragment, the steps that close the search field and bring back the title and search bar are written out three times: once in resetSearchView and twice in handleBack. A layout change that misses one copy would leave the screen half reset on some back presses. Keep these steps in one place, with back presses and search closing behaving exactly as they do today.

Closing the search field takes the same six statements everywhere: searchActive goes to false, searchStreet loses focus and is collapsed, llSearch becomes visible, searchStreet becomes GONE and titleStreet becomes visible. resetSearchView holds one copy, the isStreetViewPending branch of handleBack holds a second, and its final else branch holds a third. The copies agree today, but nothing keeps them in agreement. Someone adding another view to the search bar has to find all three, and a missed one would show up only on a particular back press or when the search is closed through resetSearchView.

The obvious shortcut is to have handleBack call resetSearchView in both branches, but that is not safe for the pending branch. resetSearchView acts only when searchActive is true, while the pending branch runs the statements without asking. With isStreetViewPending true and searchActive false, the present code still sets llSearch to VISIBLE, searchStreet to GONE and titleStreet to VISIBLE. Going through resetSearchView would skip all of that and only make webViewSearch visible. So I want the bare steps in a private collapseSearchField with no condition, and resetSearchView keeps its check and calls it.

For the last branch of handleBack either function would probably do, since that branch looks meant for an open search. I still prefer the unconditional one there, because the branch has no check of its own today and I then don't have to rely on the state that leads into it. It also makes both branches read alike. Removing the check from resetSearchView instead would save a function, but its comment promises that repeated calls are harmless and that only the first changes visibility, and I want that to stay true.

Two inputs show that behaviour holds. With isStreetViewPending true and searchActive false, handleBack clears the pending flag, runs the six statements and shows webViewSearch; afterwards it does the same, in the same order, with the middle part reached through collapseSearchField. With searchActive false, a direct resetSearchView call changes nothing now and changes nothing afterwards, because the condition still stands in front of the helper. With searchActive true, it runs all six, starting with the flag, in both versions.

resetSearchView and handleBack keep their names, signatures and visibility, so code outside the class is unaffected; ToggleSearchListener, for one, uses prepareApiClientHelper, which this leaves alone. The new function is private because its lack of a check is a detail that only this class should depend on, and its comment should say why the check is absent, or someone may later fold it back into resetSearchView. A test worth having would pin the case the shortcut breaks: pending true, searchActive false, one handleBack call, then the three search views and webViewSearch in the states above. A second would call resetSearchView with searchActive false and expect no visibility to move.

@@ -544,13 +544,22 @@
      */
     fun resetSearchView() {
         if (searchActive) {
-            searchActive = false
-            binding.searchStreet.clearFocus()
-            binding.searchStreet.onActionViewCollapsed()
-            binding.llSearch.visibility = View.VISIBLE
-            binding.searchStreet.visibility = View.GONE
-            binding.titleStreet.visibility = View.VISIBLE
-        }
+            collapseSearchField()
+        }
+    }
+
+    /**
+     * Closes the search field and brings back the title and search bar, whatever searchActive
+     * says. handleBack calls it directly, because undoing a pending Street View must restore these
+     * views even when searchActive is already false.
+     */
+    private fun collapseSearchField() {
+        searchActive = false
+        binding.searchStreet.clearFocus()
+        binding.searchStreet.onActionViewCollapsed()
+        binding.llSearch.visibility = View.VISIBLE
+        binding.searchStreet.visibility = View.GONE
+        binding.titleStreet.visibility = View.VISIBLE
     }
 
     /**
@@ -562,12 +571,7 @@
     fun handleBack() {
         if (NavigationActivity.isStreetViewPending) {
             NavigationActivity.isStreetViewPending = false
-            searchActive = false
-            binding.searchStreet.clearFocus()
-            binding.searchStreet.onActionViewCollapsed()
-            binding.llSearch.visibility = View.VISIBLE
-            binding.searchStreet.visibility = View.GONE
-            binding.titleStreet.visibility = View.VISIBLE
+            collapseSearchField()
             binding.webViewSearch.visibility = View.VISIBLE
         } else if (NavigationActivity.isStreetViewActive) {
             NavigationActivity.isStreetViewActive = false
@@ -587,12 +591,7 @@
             NavigationActivity.isNavigating = false
             (requireActivity() as NavigationActivity).onBackPressed()
         } else {
-            searchActive = false
-            binding.searchStreet.clearFocus()
-            binding.searchStreet.onActionViewCollapsed()
-            binding.llSearch.visibility = View.VISIBLE
-            binding.searchStreet.visibility = View.GONE
-            binding.titleStreet.visibility = View.VISIBLE
+            collapseSearchField()
         }
     }
 
